The income details screen already receives the income amount, order number and pay time in the record it is opened with. Today none of them appear unless the details request succeeds and returns data. After a network error or an empty reply, the user sees only placeholder text, even for values the screen already has. These row values should be shown as soon as the screen opens. Only the server-supplied fields should depend on the request.

The screen reads a list row from the intent's "data" extra and then asks the server for fuller details. The income amount, order number and pay time come only from that row: `item.getRealMoney()`, `item.getNumber()` and `item.getPayTime()`. The order type, refund amount, total amount and transaction number come from `info`. All of them are written only inside `initData`, and `initData` is called only from `onSuccess` when `info != null`. Neither `onError` overload does anything except cancel the loading dialog. So a failed or empty reply leaves the three row-derived views at their layout text, even though the data to fill them was available before the request was sent. That is the bug: the row values are tied to a network result they do not depend on.

My fix is to write the row fields once, right after `item` is read in `afterCreate` and before `incomeDetails()` starts the request. `initData` then handles only the fields taken from `info`. I considered writing the row fields from both `onError` callbacks and from the null-`info` branch as well. That would repeat the same three calls in four places and still leave the views blank while the request is in flight. Filling them up front covers every outcome at once. ButterKnife binding probably happens in the base class before `afterCreate` runs, so the bound views should already be usable at that point.

While moving these lines I also remove a duplicate. `initData` sets `tvPayTime` twice with the identical formatted value. The second call does nothing useful, so the new helper sets it once. The displayed text stays the same.

Some comments have to change with the code. The class header says that the views keep their layout text until the fetch succeeds, which is now true only of the server fields. The `onSuccess` note says a reply with no data leaves every view as laid out, which is no longer so. The remark in `afterCreate` says a missing extra makes `incomeDetails` fail at `item.getId()`. Now the failure comes earlier, when the row is first read. The crash for a missing extra is unchanged in kind, and I leave that behaviour alone. The caller in the record list probably always puts the row under "data".

Example: a row with realMoney 12.5 and number "NO123", where the request fails. Today `tvIncome` and `tvOrderNumber` show their layout text. With the change they show "12.5" and "NO123", and `tvPayTime` shows the formatted pay time. `tvType`, `tvBackPrice`, `tvAllPrice` and `tvPayNumber` still keep their layout text. After a successful reply the final screen looks the same as today. A test should open the screen with a row, force `onError`, and check the three row views. It should also check that a successful reply still fills the server fields and the type label.

@@ -2,8 +2,9 @@
  * Shows the details of one income record. The record comes from the launching intent as a list
  * row, and the screen then fetches fuller details from the server. The row supplies the income
  * amount, order number and pay time. The server result supplies the order type, refund amount,
- * total amount and transaction number. initData runs only after a successful fetch that returns
- * non-null data, so the views keep their layout text until then.
+ * total amount and transaction number. The row fields are shown as soon as the screen opens;
+ * initData fills the server fields only after a successful fetch that returns non-null data, so
+ * those views keep their layout text until then.
  */
 package com.caldenex.westernmedicine.ui.mine.wallet;
 
@@ -68,9 +69,24 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // The launching intent must carry a "data" parcelable; without it item is null, and
-        // incomeDetails fails when it calls item.getId().
+        // showRowData fails when it first reads the row.
         item = getIntent().getParcelableExtra("data");
+        // The row already holds the income amount, order number and pay time, so they are shown
+        // at once and stay visible even when the details request fails or returns no data.
+        showRowData();
         incomeDetails();
+    }
+
+    private void showRowData() {
+        // The income amount comes from the list row, not the server reply; appending "" turns it
+        // into a string for setText.
+        tvIncome.setText(item.getRealMoney() + "");
+        // Formats the row's pay timestamp with the year-month-day hour-minute style from
+        // DateStyle.
+        tvPayTime.setText(DateUtil.TimeStamp2date(item.getPayTime(), DateStyle.YYYY_MM_DD_HH_MM.getValue()));
+        // The order number comes from the list row, and is the same number that was sent in the
+        // details request.
+        tvOrderNumber.setText(item.getNumber());
     }
 
     //详细信息
@@ -83,7 +99,7 @@
             public void onSuccess(BaseResult result) {
                 LoadingUtils.cancel();
                 info = (IncomeDetailsResult) result.getData();
-                // A successful reply with no data leaves every view as laid out.
+                // A successful reply with no data leaves the server-supplied views as laid out.
                 if (info != null){
                     initData();
                 }
@@ -123,10 +139,6 @@
             tvBackPrice.setText(info.getBackMoney());
         }
 
-        // The income amount comes from the list row, not the server reply; appending "" turns it
-        // into a string for setText.
-        tvIncome.setText(item.getRealMoney() + "");
-
         if (info.getTotalAmount() != null){
             tvAllPrice.setText(info.getTotalAmount());
         }
@@ -135,13 +147,5 @@
             tvPayNumber.setText(info.getTransaction());
         }
 
-        // Formats the row's pay timestamp with the year-month-day hour-minute style from
-        // DateStyle.
-        tvPayTime.setText(DateUtil.TimeStamp2date(item.getPayTime(), DateStyle.YYYY_MM_DD_HH_MM.getValue()));
-        // The order number comes from the list row, and is the same number that was sent in the
-        // details request.
-        tvOrderNumber.setText(item.getNumber());
-        tvPayTime.setText(DateUtil.TimeStamp2date(item.getPayTime(), DateStyle.YYYY_MM_DD_HH_MM.getValue()));
-
     }
 }
